The gift details on a live event can be stored but never read back. Setters exist for the gift id, the gift price and the donation flag, but nothing returns these values. Code receiving a gift event can show the gift's name but cannot tell which gift it was, what it cost, or whether it was a donation. That leaves half of a gift event unusable. All three values should be readable like every other field. Unset values should come back as 0 or false, consistent with the rest of the class.

This class is a plain holder for one live event. Every field gets its value through a setter, and almost every field has a matching getter that returns it unchanged. That covers the sender fields, the platform, the like count, the message, the block target and state, and the gift name. The exceptions are `giftId`, `giftPrice` and `donation`. Each has a setter, `setGiftId(long)`, `setGiftPrice(int)` and `setDonation(boolean)`, but no getter. Each setter is preceded by an extra blank line, where a getter would sit if the file followed its own pattern. The values go into private fields, and no code path inside the class reads them.

`toString` does not read them either. Its comment says plainly that ids, counts and gift fields never show. So a value passed to any of these three setters is written and then stranded. The class can be given a gift id, a price and a donation flag, but it can never hand them on.

This is a real defect, not a missing convenience. The program does fill these fields. One part sets a gift's price through `setGiftPrice`, and another sets a gift id through `setGiftId`. The viewer side marks an event as a donation with `setDonation(true)` next to `setGiftName`. Each of those writes currently has no effect anyone can observe.

The gift name is the only gift field the receiving side can see, and that is because `getGiftName` exists. Whatever displays or forwards a gift event cannot learn which gift product it was. It cannot learn the price in whole coins, and it cannot tell a donation from an ordinary gift. The field comments clearly expect these values to be used. The comment on `giftId` explains that a product id widens from int to long without loss, and the comment on `giftPrice` ties its type to the product's price. Neither comment would matter for a value nobody reads.

The fix I want is the smallest one that makes the three fields behave like their neighbours. That means one getter each, placed directly before its setter in the gaps the file already leaves. `getGiftId()` returns the long, and `getGiftPrice()` returns the int.

For the boolean I use `isDonation()`. No getter in the class returns a boolean yet, so there is no local precedent to follow. The is-prefix is the bean convention that pairs with a `setDonation` setter, and tools that pair accessors by name recognise it. `getDonation()` would read oddly, and some bean introspection would not match it to the setter.

I considered alternatives and rejected them. Making the fields public would break the encapsulation that every other field keeps. A single accessor that returns all gift data as a bundle would need a new type. It would also treat these three fields differently from `giftName`, which already has a plain getter. Adding the gift values to `toString` does not help callers, who need typed values rather than text. Its output is also documented and meant to stay as it is. Plain getters match the rest of the file exactly and change nothing else.

The getters return the stored value with no conversion, so the behaviour is easy to state. Suppose an event gets `setGiftId(42)`, `setGiftPrice(100)` and `setDonation(true)`. Today there is no way to get 42, 100 or true back from it. With the getters, `getGiftId()` returns 42L, `getGiftPrice()` returns 100 and `isDonation()` returns true.

Now take a freshly constructed `LiveInfo` whose gift setters were never called, such as a chat message of type 6. Today nothing observable depends on the gift fields. Afterwards `getGiftId()` returns 0, `getGiftPrice()` returns 0 and `isDonation()` returns false. These are the Java defaults, because the fields have no initialisers and the constructor is the implicit one.

That unset behaviour needs a word in the header comment. The comment currently says that unset strings stay null and unset numbers stay 0. Once `isDonation()` is public, a reader will also ask what an unset flag returns, and the header does not cover booleans. I extend that sentence to say that unset flags stay false. I also give the `donation` field a short comment saying it marks a gift sent as a donation and is false until set.

The existing comments on `giftId` and `giftPrice` remain true. The id is still a long that takes a widened int, and the price is still whole coins as an int. So they need no change.

There is an edge case with ambiguous zeros. Because unset numbers read as 0, `getGiftPrice()` cannot tell "no price given" apart from a gift that costs 0. Likewise `getGiftId()` cannot tell "no id" apart from id 0. This matches the rest of the class: `getSenderId`, `getTargetUserId` and `getBlockState` all have the same property. I document the 0 in each getter's comment instead of introducing a sentinel or wrapper types. Switching to `Long` or `Integer` would change the setter signatures, or at least the meaning of existing calls, and the task does not ask for that.

Negative prices or ids pass through untouched, as any int passes through `setInfoType`. Nothing in this class validates values, and adding validation here would change what current callers get.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. Every current use of the class keeps compiling and gets exactly what it gets today. That includes the setter calls, `getGiftName`, `getInfoType` and the rest. Only three new public methods appear.

One thing to check is serialization. If an event is ever turned into JSON by a bean-introspecting serializer, three new readable properties could appear in its output. The parsing side probably builds these objects by hand from org.json lookups such as `optInt`, and probably serializes them the same way. If so, the wire format is unaffected. I still want to confirm that before relying on it, because adding getters should not quietly change a message format that other clients read.

A test should pin down the round trip and the defaults. Setting the id to 42, the price to 100 and donation to true should read back 42L, 100 and true. A new instance with no gift setters called should read back 0, 0 and false. The test should also confirm that `toString` on an event with gift fields set still prints only the type, sender, message and platform, so that its documented shape is verifiably unchanged.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one live event, filled field by field through setters, where infoType
  * decides which other fields the event carries. Sender fields say who caused it, targetUserId and
- * blockState describe a chat block, and the gift fields describe a gift. Unset strings stay null
- * and unset numbers stay 0.
+ * blockState describe a chat block, and the gift fields describe a gift. Unset strings stay null,
+ * unset numbers stay 0 and unset flags stay false.
  */
 package com.lantazo.live.model;
 
@@ -43,6 +43,9 @@
      * Whole coins as an int, the same type as GiftProduct's price.
      */
     private int giftPrice;
+    /**
+     * Whether the gift was sent as a donation; false until set.
+     */
     private boolean donation;
 
     public int getInfoType() {
@@ -133,6 +136,12 @@
         this.blockState = blockState;
     }
 
+    /**
+     * The id of the gift this event carries, exactly as set, or 0 when no gift id was set.
+     */
+    public long getGiftId() {
+        return giftId;
+    }
 
     public void setGiftId(long giftId) {
         this.giftId = giftId;
@@ -146,11 +155,24 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The price of the gift in whole coins, exactly as set, or 0 when no price was set, so an
+     * unset price cannot be told apart from a gift that costs nothing.
+     */
+    public int getGiftPrice() {
+        return giftPrice;
+    }
 
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Whether the gift was sent as a donation; false when it was never set.
+     */
+    public boolean isDonation() {
+        return donation;
+    }
 
     public void setDonation(boolean donation) {
         this.donation = donation;
